The exam marks screen keeps the colours for the six grades A1 to C2 twice in `setData`. The class-wide grid takes them from one hand-built list, while the layout that shows only the student's own grade repeats the same hex strings in a separate chain of comparisons. A colour changed in one place and missed in the other would give the same grade two different colours. Please have each grade's grid colour stated only once and used by both layouts. What the grid shows must not change, including for an unknown grade.

`setData` pairs grades with hex colours in two unconnected ways. For the class-wide grid it fills `graphCodeList` with six strings, from "#FB477A" to "#1F4D9B", and pairs them by index with the names in `gradeNameList`. For the layout that shows only the student's own grade, it clears `gradeList` and runs a `when` with six branches. Each branch compares `data.grade.toString()` with one grade name and adds a `GradeModel` with a literal colour. These are the same six strings in the same order.

The cause of the awkwardness is that the association between grade and colour is never written down as data. In the first place it is only implied by the order of the `add` calls, and in the second it is spread over control flow. Nothing ties the two together, so changing the B1 colour means finding "#6FE622" in both places. Missing one would compile cleanly and show B1 in different colours depending on the layout. The `when` also hides how little it does, because its branches differ only in the name and the colour.

I want one table, `gradeColors`, keyed by grade name and held as a private property next to `gradeList`. The single-grade case is then a lookup by name, and the class-wide case takes the values in order. `mapOf` keeps its entries in insertion order, so `gradeColors.values.toList()` gives the same sequence that the six `add` calls build today. Since the table's order now matters to one of its two users, I say so in a comment on the property.

It is tempting to look up the class-wide colours by name as well and drop the index, but the parsed names do not allow it. The comment on the parsing loop gives the example " a2=5", which yields the name " a2", with a leading space and a lower-case letter. That would not match the key "A2" unless I trimmed and upper-cased it first. Normalising would also change what happens when the names arrive in another order or number, which goes beyond removing the duplication. I therefore keep `graphCodeList` as a local list and leave the pairing by position alone.

Take a student whose grade is "B1". Today the third branch matches and `gradeList` ends up with one `GradeModel` holding "B1" and "#6FE622". With the table, `gradeColors["B1"]` returns "#6FE622" and the same single entry is added. For a grade of "D", no branch matches today and the list stays empty after `clear()`. With the table the lookup returns null, the `?.let` block is skipped, and the list is just as empty. A missing grade becomes the text "null", which is not a key either, so it also adds nothing. Map lookup on strings is as case-sensitive as `equals`, so "b1" matches neither before nor after.

In the class-wide case, the third parsed name gets index 2, which is "#6FE622" both today and with the list taken from the table. The existing comment warns that more than six names make `graphCodeList[i]` throw `IndexOutOfBoundsException`. That stays true, because the new list also has exactly six elements and the loop still indexes it directly. Reading `values` into a list is what makes this indexing possible, since a map's values are a plain collection without positional access.

Little else has to move. The table is a property with an initialiser, so the constructor still takes no arguments, and the classroom fragments and `ExamPagerAdapter`, which create `StExamMarksFragment()` directly, are unaffected. `GradeModel` still receives two non-null strings. The pie chart probably picks its slice colours separately from these hex strings. I leave it out, because whether its colours have the same values would have to be checked first.

A test should pin down both uses through the grid's contents. For the single-grade layout, each of the six grades should give one entry with its own colour, while "D" and a missing grade should give none. For the class-wide layout, six totals should receive the six colours in the order A1, A2, B1, B2, C1, C2. That second check is the more valuable one, because reordering the table would leave every lookup by name correct and quietly shift the class-wide colours.

@@ -94,6 +94,18 @@
      * successful response.
      */
     private var gradeList:ArrayList<GradeModel> = arrayListOf()
+    /**
+     * Grid colour of each grade. The order matters: the class-wide grid takes the colours by
+     * position, while the single-student grid looks them up by grade name.
+     */
+    private val gradeColors = mapOf(
+        "A1" to "#FB477A",
+        "A2" to "#FEC760",
+        "B1" to "#6FE622",
+        "B2" to "#4D7BF3",
+        "C1" to "#4FCBFF",
+        "C2" to "#1F4D9B"
+    )
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUi()
@@ -475,7 +487,6 @@
         val list = s3.split(",")
         val marksList:ArrayList<String> = arrayListOf()
         val gradeNameList:ArrayList<String> = arrayListOf()
-        val graphCodeList: ArrayList<String> = arrayListOf()
 
         // For each piece, the mark is the text after the last '=' and the name is the text before
         // it: " a2=5" gives mark "5" and name " a2". A piece with no '=' becomes both the name and
@@ -491,12 +502,7 @@
         }
         // Colours are matched to grade names by position. More than six parsed names would make
         // graphCodeList[i] throw IndexOutOfBoundsException.
-        graphCodeList.add("#FB477A")
-        graphCodeList.add("#FEC760")
-        graphCodeList.add("#6FE622")
-        graphCodeList.add("#4D7BF3")
-        graphCodeList.add("#4FCBFF")
-        graphCodeList.add("#1F4D9B")
+        val graphCodeList = gradeColors.values.toList()
         gradeList.clear()
         for (i in gradeNameList.indices) {
             gradeList.add(GradeModel(gradeNameList[i], graphCodeList[i]))
@@ -516,25 +522,9 @@
             // Replaces the parsed totals with a single entry for the student's own grade; a grade
             // outside the six known ones leaves the grid empty.
             gradeList.clear()
-            when {
-                data.grade.toString().equals("A1") -> {
-                    gradeList.add(GradeModel(data.grade.toString(),"#FB477A"))
-                }
-                data.grade.toString().equals("A2") -> {
-                    gradeList.add(GradeModel(data.grade.toString(),"#FEC760"))
-                }
-                data.grade.toString().equals("B1") -> {
-                    gradeList.add(GradeModel(data.grade.toString(),"#6FE622"))
-                }
-                data.grade.toString().equals("B2") -> {
-                    gradeList.add(GradeModel(data.grade.toString(),"#4D7BF3"))
-                }
-                data.grade.toString().equals("C1") -> {
-                    gradeList.add(GradeModel(data.grade.toString(),"#4FCBFF"))
-                }
-                data.grade.toString().equals("C2") -> {
-                    gradeList.add(GradeModel(data.grade.toString(),"#1F4D9B"))
-                }
+            val grade = data.grade.toString()
+            gradeColors[grade]?.let { color ->
+                gradeList.add(GradeModel(grade, color))
             }
 
             val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_data)
